An Organization that Gson builds from an incomplete API response can crash the app when it goes through a Parcel. If the response lacks the name or the image URL, writing succeeds but restoring throws. If the label array contains a null entry, writing itself throws. One gap in server data should not bring down a screen that merely passes an organization along or restores it. Parcelling should accept such organizations: a missing name or image URL comes back as an empty string, and null labels are left out. Complete organizations must keep their present parcel layout and values.

The properties name and imageUrl are declared as non-null String, and the label list is declared with non-null elements. Gson does not honour those declarations. It fills fields by reflection, so a key that is absent from the JSON leaves its field null, and a null inside a JSON array becomes a null element of the ArrayList. The Kotlin types therefore promise more than an Organization from the API can guarantee, and the parcelling code relies on that promise in two places.

The first place is the pair of strings. writeString accepts null, so writeToParcel stores a missing name or imageUrl without complaint. The failure comes later, in createFromParcel, where readString()!! throws a NullPointerException. Take an organization with id 7, name "Centre", no image_url, no address and no labels. The present code writes 7, "Centre", null, 0, 0, and then throws while reading the third value. With the new code the written values are the same, and the restored organization has an imageUrl of "".

The second place is the label list, and there the failure is on the writing side. The present code writes organizationLabels.size and then calls writeToParcel on each element. For a list holding label A, null and label B, it writes the flag 1, the count 3 and A's fields, and then throws on the null element. The new code writes the flag 1, the count 2, A and B. The count has to come from the filtered list. Skipping nulls inside the loop while still writing the original size would make the reader expect a third label that was never written.

For the strings I considered making name and imageUrl nullable, which would describe the API data more honestly. It would also change the type that every user of the class sees, and name overrides a property and is passed to the NamedParcelable constructor, so the effect would spread well beyond parcelling. An empty string fits the existing types and is an ordinary value for missing text. I do the replacement on the reading side because readString() really can return null there, whereas on the writing side the compiler believes the property is never null. Both strings need the same treatment, so a small private helper next to createFromParcel does it once.

For the labels, the alternative is a presence flag before each element, like the flags that the address and the list already have. That would preserve the positions of null entries, but it would change the layout for every organization with labels, and it would only hand the null on to code whose types say it cannot occur. A null label carries nothing to restore, so dropping it is the better choice. The order of values stays as it is, and an organization without nulls writes exactly what it writes today.

A few results deserve attention. A list containing only null writes the flag 1 and the count 0, so it should come back as an empty list and not as null, which keeps the difference between a list without usable labels and no list at all. The organization being written is not modified, so the object in memory still has its null fields and null elements, and only the restored copy is cleaned up. The strict !! also disappears for a parcel that is wrong for some other reason: a null string there now becomes "" instead of an exception. I accept that, because the reader cannot tell the two situations apart.

ListOrganizationsResponse holds its organizations as a List<Organization> under "data", while DefaultListOrganizationsDeserializer calls the Organization constructor itself. Null strings probably arise only where Gson fills the class directly, since the constructor rejects them. Neither of these uses needs to change, because the constructor and the property types stay the same.

A test should build its input with Gson, because Kotlin code cannot pass null for these parameters. It should round-trip an organization without name and image_url and expect two empty strings, with the id intact. It should round-trip a label array with a null between two labels and expect the two labels in order, then an array of only null and expect an empty list. A complete organization with an address and labels should come back with all its values, which guards the shared order of both sides.

@@ -2,6 +2,10 @@
  * Organization as read by Gson from the API, made Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel share one layout: id, name, image URL, then the nullable address and
  * label list, each preceded by an int presence flag.
+ *
+ * Gson fills the fields without checking Kotlin's null types, so a response can leave name or
+ * imageUrl null and can put null into organizationLabels. Parcelling accepts such an
+ * organization: missing text is restored as "", and null labels are left out.
  */
 package ru.fenteto.app.data.model.api.response.org
 
@@ -30,6 +34,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(id)
+            // Either string is null if the response lacked it. writeString stores the null as it
+            // is, and createFromParcel turns it into "".
             writeString(name)
             writeString(imageUrl)
             // A null address writes only the flag 0; otherwise 1 is followed by the address's own
@@ -45,10 +51,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // A null in the JSON array becomes a null element despite the declared type. It
+                // carries nothing to restore, so it is dropped before the labels are counted.
+                val presentLabels = organizationLabels.filterNotNull()
                 // The count comes before the labels so the reader knows how many to read; two
-                // labels write 1, 2, label, label.
-                writeInt(organizationLabels.size)
-                organizationLabels.forEach { label ->
+                // labels write 1, 2, label, label, even if a null stood between them.
+                writeInt(presentLabels.size)
+                presentLabels.forEach { label ->
                     label.writeToParcel(out, flags)
                 }
             }
@@ -59,12 +68,19 @@
     override fun describeContents() = 0
 
     companion object CREATOR: Parcelable.Creator<Organization> {
+        /**
+         * Reads a string that the API may have left out. The constructor takes no null for name
+         * or imageUrl, so a null in the parcel becomes "".
+         */
+        private fun Parcel.readTextOrEmpty(): String {
+            return readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): Organization {
-            // readString()!! throws if name or image URL comes back null.
             return Organization(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readTextOrEmpty(),
+                parcel.readTextOrEmpty(),
                 if (parcel.readInt() != 0) OrganizationAddress.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
